The programme guide works out which entry is live only when the list is set up. If it stays open past the end of a programme, the rows keep their old state and the list stays on the finished entry.

While the guide is in the foreground, it should update by itself shortly after each entry starts or ends, and also when the user comes back to it or when its entries are replaced. It should move on to the new live entry only if the previous one is still on screen, so that someone browsing elsewhere is not pulled away.

The guide is treated as a snapshot. `setRecycler` hands `programList` to the adapter, calls `getLivsPos()` once and schedules a single scroll to `livePos` after 200 ms. None of these steps is tied to the start and end times of the entries, so when a programme ends while the list is open, nothing in this flow asks the rows to bind again or moves `livePos`.

The states themselves probably depend on the current time, because the entries carry `starttime` and `endtime` and the live entry has to be searched for. If so, a tap that evaluates the state at that moment can disagree with the row that was drawn earlier. An entry drawn as upcoming may already be playable, while the row still tells the user that it is not.

Take three entries, 09:00–10:00, 10:00–11:00 and 11:00–12:00, and a user who opens the guide at 09:59:00. Today `livePos` is 0, the list scrolls there after 200 ms, and that is the end of it. At 10:05 the first row is still drawn as it was at 09:59, and `livePos` is still 0.

The simplest remedy would be a repeating tick, say once a minute. I prefer to compute the next moment at which something can change. The entries already contain every such moment, so a tick would mostly rebind rows for nothing and would still be late by up to its own period. One pending callback aimed at the earliest future start or end is more precise and does less work.

The callback should not run exactly on the boundary. I cannot assume whether the state check treats the boundary itself as inside or outside an entry, and a refresh at that exact millisecond could find the old state. I therefore define the refresh time of a boundary as the boundary plus `STATE_REFRESH_MARGIN_MS`, which is 1000 ms, and look for the smallest refresh time greater than now. Comparing the shifted time rather than the raw one also covers a guide that is resumed half a second after a boundary, because that boundary still gets its refresh.

With the example, the first entry's start gives a refresh time of 09:00:01, which is already past at 09:59:00. Its end and the second entry's start both give 10:00:01, so the delay is 61,000 ms. When the callback runs, `getLivsPos()` should set `livePos` to 1, the rows bind again, and the next refresh time is 11:00:01. After 12:00:01 there is no later time, `nextStateRefreshTime` returns null and nothing more is posted.

A gap between programmes needs a decision. With 09:00–10:00 followed by 10:30–11:00, no entry should be live at 10:00:01. The rows still have to bind again so that the first one stops looking live, but there is no new place to scroll to. `livePos` then keeps the index of the entry that was live last, which is better than jumping back to the top. The comment on `livePos` says that it stays 0 when no entry is live, and that is no longer accurate once the search runs repeatedly, so it has to be reworded.

Scrolling at every change would be wrong for a user who has moved away to read tomorrow's entries. I use the previous live row as the signal: if `findViewHolderForAdapterPosition` finds it before the refresh, the user is still following the live programme and the list moves on. Otherwise the rows update in place. The lookup has to come before `notifyDataSetChanged()`, because `RecyclerView` returns null from that method while a full data change is still waiting for layout.

The scroll itself is now needed in two places, so I move it into `scrollToLivePos`. It looks up the list through `view?`, as the delayed lambda does today, and returns when the view is gone. It uses the layout manager attached to that list, which is the one `setRecycler` has just assigned. The initial 200 ms delay stays as it is.

I tie the callback to `onResume` and `onPause`. `onResume` does a full refresh rather than only scheduling one, because the guide may have been in the background across several boundaries. It also matters that a `Handler` delay is measured in uptime, which stops while the device sleeps, so a delay posted before the sleep would fire late. `onPause` removes the callback, which also means that it does not hold on to a fragment that has left the foreground. The price is that a paused but visible guide, for instance in split screen, waits until it is resumed.

The first `onResume` adds one rebind of the rows and, in the usual case, no movement. `initView` probably runs before it, so `livePos` has normally been computed from the same list already. Should a boundary fall between the two, the rows are not laid out yet, so no scroll starts there, but the delayed one reads the updated `livePos`. I call `super.onResume()` first so that any set-up done by the base class is finished before the refresh.

`setProgramList` replaces the entries in place, and a pending refresh would then be aimed at times from the old list. When the fragment is resumed, it should therefore refresh too, which binds the new rows, finds the new live entry and schedules from the new times. Before that point it only fills the list, because `onResume` takes care of the rest. `PopFragment` builds its pages through `getInstance`, whose parameters and result stay the same.

Computing the times means parsing every entry as soon as the guide is resumed. A malformed time must not take the whole guide down at that moment. I skip an entry whose parsing throws, and `listOfNotNull` drops a single time that comes back as null while the entry's other time still counts. Whether `DateParse.parseDate` throws or returns null for bad text still has to be checked, but both outcomes are covered.

A test should pin the example down with a controlled clock: opened at 09:59:00, `livePos` is 0, and once the clock and the main looper have passed 10:00:01 it is 1. A second case should scroll the live row off screen first and check that `livePos` changes while the scroll position does not. I would add one case for the gap, one for a boundary crossed between `onPause` and `onResume`, and one for a list with an unparsable time. An existing test expects the value 3 from a restored `ProgramListFragment`, and it should still pass, since a refresh with unchanged states yields the same index.

@@ -6,10 +6,14 @@
  * CDN setting, and the entry's start and end times to the invoker. The answer comes back through
  * LivePlayBackUrlReciver, which posts a ProgramClick on EventBus or shows a toast. setUrl runs
  * before the list gets its click listener, so taps always see the values it sets.
+ * While the fragment is resumed, the rows and livePos are refreshed shortly after each start or
+ * end time in the list, so the guide keeps up with the programmes while it stays open.
  */
 package com.torvarex.project.shanshipin.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
 import android.view.LayoutInflater
@@ -41,9 +45,16 @@
 class ProgramListFragment : BaseFragment() {
     val programAdapter = ProgramAdapter(R.layout.item_program_list)
     /**
-     * Index of the entry the list scrolls to; it stays 0 when no entry is LIVE.
+     * Index of the entry the list scrolls to. It is 0 until an entry is LIVE, and in a gap between
+     * two programmes it keeps the index of the entry that was LIVE last.
      */
     var livePos = 0
+    /**
+     * Runs stateRefresh at the next start or end time. At most one run is pending, and none while
+     * the fragment is paused.
+     */
+    private val stateHandler = Handler(Looper.getMainLooper())
+    private val stateRefresh = Runnable { refreshStates() }
     var livePlayBackUrlReciver: LivePlayBackUrlReciver? = null
     var liveMediaPlayBackInvoker: LiveMediaPlayBackInvoker? = null
     /**
@@ -64,9 +75,19 @@
     fun setProgramList(dataList: List<ProgramListItem>) {
         programList.clear()
         programList.addAll(dataList)
+        // A pending refresh was computed from the old entries. Before onResume there is none.
+        if (isResumed) {
+            refreshStates()
+        }
     }
 
     companion object {
+        /**
+         * Delay between a start or end time and its refresh, so that the entry's state has
+         * certainly changed when the rows are bound again.
+         */
+        private const val STATE_REFRESH_MARGIN_MS = 1000L
+
         /**
          * Sets the list and article before the view exists, because initView reads both and setUrl
          * dereferences articleItem with !!. Both also go into the arguments, from which a fragment
@@ -147,14 +168,9 @@
         // The adapter gets the fragment's own programList.
         programAdapter.setNewData(this.programList)
         getLivsPos()
-        // The scroll to livePos runs 200 ms later. If the fragment's view is gone by then, the
-        // lambda returns without scrolling.
+        // The scroll to livePos runs 200 ms later.
         requireView().findViewById<RecyclerView>(R.id.recycler_program).postDelayed({
-            manager?.smoothScrollToPosition(
-                view?.findViewById<RecyclerView>(R.id.recycler_program) ?: return@postDelayed,
-                RecyclerView.State(),
-                livePos
-            )
+            scrollToLivePos()
         }, 200)
         val emptyView =  LayoutInflater.from(activity).inflate(R.layout.empty_new, null, false)
         val noContent = emptyView.findViewById<ImageView>(R.id.imageView)
@@ -194,6 +210,64 @@
             }
     }
 
+    /**
+     * Does nothing when the fragment's view is already gone.
+     */
+    private fun scrollToLivePos() {
+        val recycler = view?.findViewById<RecyclerView>(R.id.recycler_program) ?: return
+        recycler.layoutManager?.smoothScrollToPosition(recycler, RecyclerView.State(), livePos)
+    }
+
+    /**
+     * Binds the rows again, updates livePos and schedules the next refresh. The list follows the
+     * live entry only if the previous one is still on screen, so a user who has scrolled away
+     * keeps the position.
+     */
+    private fun refreshStates() {
+        val previousPos = livePos
+        // Looked up before notifyDataSetChanged, after which no holder is found until the layout.
+        val recycler = view?.findViewById<RecyclerView>(R.id.recycler_program)
+        val followLive = recycler?.findViewHolderForAdapterPosition(previousPos) != null
+        getLivsPos()
+        programAdapter.notifyDataSetChanged()
+        if (followLive && livePos != previousPos) {
+            scrollToLivePos()
+        }
+        scheduleStateRefresh()
+    }
+
+    private fun scheduleStateRefresh() {
+        stateHandler.removeCallbacks(stateRefresh)
+        val now = System.currentTimeMillis()
+        val next = nextStateRefreshTime(now) ?: return
+        stateHandler.postDelayed(stateRefresh, next - now)
+    }
+
+    /**
+     * Returns the earliest refresh time after now in epoch milliseconds, or null when every entry
+     * is over. An entry whose times cannot be parsed is skipped.
+     */
+    private fun nextStateRefreshTime(now: Long): Long? {
+        var next: Long? = null
+        for (item in programList) {
+            val changes = try {
+                listOfNotNull<Date>(
+                    DateParse.parseDate(item.starttime, null),
+                    DateParse.parseDate(item.endtime, null)
+                )
+            } catch (e: Exception) {
+                continue
+            }
+            for (change in changes) {
+                val refreshTime = change.time + STATE_REFRESH_MARGIN_MS
+                if (refreshTime > now && (next == null || refreshTime < next)) {
+                    next = refreshTime
+                }
+            }
+        }
+        return next
+    }
+
     inner class LivePlayBackUrlReciver : DataInvokeCallBack<BaseMessageReciver> {
         /**
          * When data.state is false, nothing is shown and no event is posted.
@@ -221,6 +295,17 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Programmes may have started or ended while the fragment was paused.
+        refreshStates()
+    }
+
+    override fun onPause() {
+        stateHandler.removeCallbacks(stateRefresh)
+        super.onPause()
+    }
+
     override fun onDestroy() {
         // Releases the invoker created in initView before the base class cleans up.
         liveMediaPlayBackInvoker!!.destory()
